When a batch of parsed pencil case history fails to store in the database, the app keeps only its raw hex, marked as unparsed, and never tries the parsed rows again. One brief database failure therefore leaves a lasting gap in the history. Failed batches should be stored later in the same app session, once storing works again, without memory growing indefinitely. What parsing returns must not change.

In parseHistoryData, a batch of parsed rows either stores or does not. If it stores, the raw hex is saved with parseChecked = 1. If it does not, the else branch logs the failure and saves the raw hex with parseChecked = 0, and the method goes on to return itemPools. The parsed rows in parseModels are a local value, so they are gone as soon as the method returns. The raw bytes survive in the hex table, but nothing in this branch arranges for their rows to be stored later.

The rows are already built when the failure happens, so the cheapest remedy is to hold them together with their hexModel and try again. The natural moment is right after another batch has stored, because that shows the database is accepting writes. The alternative is to read the hex records with parseChecked = 0 back and parse them again. That would survive a restart, but it needs a query and a hex decoder, and the 0 marker remains available if someone wants it later. I accept that the held rows last only as long as the process.

Take a batch A that fails, followed by a batch B that stores. Today A ends with parseChecked = 0 and no parsed rows, and B ends with 1. With the retry, A's rows are inserted after B's, and A's hex record is written again with 1, which matches what that value already means. If A fails again during the retry, the loop stops, and A and any batches after it stay queued in their order. If the rows store but the hex record does not, I only log it and drop the batch, as the normal success path also just logs that case.

A database that keeps failing must not make the list grow forever, so I cap it at 20 batches. A 21st failure drops the oldest one, whose raw hex has normally been saved with 0 already. DordezaBleClient and PencilcaseBleController both call parseHistoryData, probably not always on the same thread, so both helpers that touch the list are synchronized. I queue a batch only after its hex record has been written with 0, so a concurrent retry cannot set 1 and then have that first write put a stale value over it. The existing message about raw data being lost for good stays as it is, although a retry in the same session can now still rescue that batch.

A test should make the first batch insert fail and the second succeed, then check that both sets of rows exist, that both hex records carry 1, and that each call returns its own items only. Another should fail 21 batches and check that the next success recovers the latest 20. It still has to be checked that writing the same hexModel a second time replaces its record instead of adding another; the name insertOrReplaceObject suggests that it does.

@@ -41,6 +41,15 @@
     @JvmField var currentPencilcase: STMyPencilcaseModel? = null
 
     @JvmField var syncing: Boolean = false
+
+    /** Upper bound for unsavedBatches, so a database that keeps failing cannot fill the memory. */
+    private const val MAX_UNSAVED_BATCHES = 20
+
+    /**
+     * Batches whose parsed rows failed to store, oldest first, each with its raw hex record.
+     */
+    private val unsavedBatches =
+        ArrayList<Pair<STPencilcaseHexHistoryDBModel, ArrayList<STPencilcaseParseHistoryDBModel>>>()
 
     /**
      * 注意: h/d/w/m 这四个数组元素的顺序, 都是 从早到晚 排列的
@@ -235,6 +244,8 @@
             if (!STPencilcaseHexHistoryDBModel.insertOrReplaceObject(hexModel)) {
                 LogUtil.i("解析后的数据 插入Parse表成功 --> 原始数据存储到数据库失败, 原始数据就彻底丢失了")
             }
+            // The database accepts writes again, so earlier failed batches get another try.
+            retryUnsavedBatches()
         } else {
             LogUtil.i("解析后的数据 存储到数据库失败")
             // 存储 原始数据 到 HexHistory表
@@ -245,10 +256,39 @@
             if (!STPencilcaseHexHistoryDBModel.insertOrReplaceObject(hexModel)) {
                 LogUtil.i("解析数据 插入Parse表失败 --> 原始数据存储到数据库失败, 原始数据就彻底丢失了")
             }
+            keepUnsavedBatch(hexModel, parseModels)
         }
 
         // The parsed items are returned whatever the database results were.
         return itemPools
+    }
+
+    @Synchronized
+    private fun keepUnsavedBatch(
+        hexModel: STPencilcaseHexHistoryDBModel,
+        parseModels: ArrayList<STPencilcaseParseHistoryDBModel>
+    ) {
+        if (unsavedBatches.size >= MAX_UNSAVED_BATCHES) {
+            unsavedBatches.removeAt(0)
+        }
+        unsavedBatches.add(Pair(hexModel, parseModels))
+    }
+
+    @Synchronized
+    private fun retryUnsavedBatches() {
+        val iterator = unsavedBatches.iterator()
+        while (iterator.hasNext()) {
+            val (hexModel, parseModels) = iterator.next()
+            // On a new failure this batch and the later ones wait for the next stored batch.
+            if (!STPencilcaseParseHistoryDBModel.insertOrReplaceObjects(parseModels)) {
+                return
+            }
+            hexModel.parseChecked = 1
+            if (!STPencilcaseHexHistoryDBModel.insertOrReplaceObject(hexModel)) {
+                LogUtil.i("重试插入Parse表成功 --> 原始数据状态更新失败")
+            }
+            iterator.remove()
+        }
     }
 
     /**
